When a daily report row looks wrong, nothing tells us why. Every failure in this adapter is swallowed silently. If the column weights have fewer than four values, rows quietly keep stale widths. If a Dr or Cr amount isn't a plain number, the net line just disappears. If a row's date is null, styling stops halfway. If the row layout lacks an expected view, the result is a crash or a half-styled row.

The visible behaviour should stay exactly as it is. Each of these situations should leave a clear log message naming the row, the column or the offending value, so a broken report can be traced from logcat.

The adapter is built around defensive swallowing. setRow wraps all of its styling in one try with an empty catch. The two amount parses in onBindViewHolder each sit in their own try with an empty catch. The comment on headerLength openly says that a short array produces an index error "swallowed by setRow's catch". That keeps the list from crashing, which is a reasonable choice for a report screen. The cost is that every fault looks the same from outside: a row that is slightly off, with no trace anywhere of what happened.

Three concrete failures hide behind those empty catches today.

The first is the column weights. setRow calls HeaderWidth(holder, headerLength[0], headerLength[1], headerLength[2], headerLength[3], position). The arguments are evaluated before HeaderWidth is entered. So an array of length three throws on headerLength[3], and HeaderWidth never runs at all. Neither the widths nor the ShapeDrawable tint on lay_Date get applied. A null array throws a NullPointerException at the same spot. Both callers pass a clmWidth array straight through. If that array is ever built with the wrong length, every single row fails this way, and nothing says so.

The second is the amounts. Double.parseDouble on a value like "1,00" or "12 Rs" throws and leaves 0. Since the net line needs both sides above 0, it simply vanishes. Take Dr "150" and Cr "100": today lay_Cr2 becomes visible with totals 150 and 100, and 50 in green. Take Dr "150" and Cr "1,00": doubleCr stays 0, lay_Cr2 is set to GONE, and there is no sign that the Cr value was unreadable rather than empty.

The third is the date. setRow reads the date before the try. Inside the try it calls date.equalsIgnoreCase(""), which throws if getDate() returned null. The reset at the top of the try has already run by then, so colours and visibility are reset. But no background is chosen and no widths are applied, so the recycled holder keeps whatever backgrounds it had before. The catch hides that too. Beyond these, the ViewHolder looks up twelve ids. If report_list_daily ever lacks one, the field is null. The failure then shows up as an NPE either inside setRow's catch or as a crash in onBindViewHolder, far from the real cause.

I want diagnostics, not a behaviour change. The choice that keeps the change honest is to leave every outcome as it is. Rows with bad weights still keep their old widths, bad amounts still count as 0, and a failed setRow still lets binding continue. The change only adds a message at each of these points. I use android.util.Log with a TAG constant named after the class. That needs one new import, placed among the other android imports.

For the weights I take two steps. First, the constructor checks headerLength once and logs a warning when it is null or shorter than four. The message says how many values arrived and that rows will keep their layout widths. A wrong clmWidth then shows up once, at adapter creation, instead of being buried. Second, inside setRow I check the length explicitly just before HeaderWidth. When it is short I log at debug level with the position and return from the try. I considered letting the index error fall into the catch and logging it there. But then the catch message would not say which of the possible errors happened, and an array-length problem would look like any other failure. The explicit check gives a precise message.

That early return keeps behaviour the same, because the HeaderWidth call is the last statement in the try. Returning early skips exactly what the exception skipped before. The per-row message is debug level because the constructor has already warned loudly. Repeating a warning on every bind would flood the log while scrolling. The field comment has to change with this, since the "swallowed by setRow's catch" wording would no longer be accurate. The new wording says the constructor warns once and setRow skips HeaderWidth.

The catch in setRow now logs a warning with the position, the date and the exception itself, so the stack trace is kept. The date variable is declared before the try, so it is in scope in the catch. A null date prints as "null", which is exactly the clue needed. This catch is now reached only by failures other than the weight-array one, such as a null date or a missing view.

For the amounts I move the parse into a small private helper. It takes the raw string, a column label ("Dr" or "Cr") and the position, and returns a double. A null or blank value returns 0 without a message. Empty Dr or Cr cells are probably normal for "company" rows and similar, and logging them would be noise. A value that is present but does not parse also returns 0, and is logged at debug level with the row, the column and the quoted raw text.

I skip the message on position 0. setRow styles that row as the header, so its Dr and Cr cells probably hold caption text rather than amounts, and logging "Dr is not a number" there on every bind is useless. The helper still catches Exception, as the old code did, so any failure gives 0 just as before. A null input used to give 0 through a NullPointerException and now gives it through the early check. The result is the same. The comment above the parse lines gets a short note that unreadable values are now logged. The comment about the net line's green and red rules is untouched, because that logic does not change.

I keep the helper private rather than public. Nothing outside needs it, and the public surface (the constructor, the adapter overrides, HeaderWidth and setRow) stays exactly as callers use it. Both callers construct the adapter with (clmWidth, getActivity(), list). That signature is unchanged, so they compile and behave as before.

For the ViewHolder, after the twelve lookups I build a list of the ids that came back null. If the list is not empty, I log one error naming them, for example "report_list_daily is missing views: txtdrTotal lay_cr2". I use Log.e here because a missing view is a layout defect, not a data quirk. It runs only once per created holder, not once per bind, so it cannot flood the log. The holder is still created exactly as before. I do not throw, because throwing would turn a tolerated defect into a crash, and that is a behaviour change this task does not ask for.

Here is the short-array case from both sides. With headerLength {1, 2, 1}, today's code throws ArrayIndexOutOfBoundsException on every row, catches it silently, and every row keeps whatever widths the inflated layout or its previous binding gave it. With the new code the constructor logs "Column weights: expected 4 values (date, description, Dr, Cr) but got 3; rows keep their layout widths". Each bind logs a debug line for its position and returns before HeaderWidth, and the rows look exactly as they did. With a full array {1, 2, 1, 1}, neither message appears, and the description column still gets two fifths of the row.

Tests should pin down the unchanged results as much as the new messages. An adapter built with three weights must not throw, and its rows must keep their previous widths. An amount of "1,00" must still hide lay_Cr2. A row with a null date must still bind its texts. For the logging side, a Robolectric test can read the shadow log and check for three things. There should be a warning from the constructor for a short array. There should be a debug line naming "Cr" and the position for an unparseable Cr. There should be no parse message for position 0 or for blank amounts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,13 @@
 import java.util.List;
 
 public class DailyReportViewAdapter extends RecyclerView.Adapter<DailyReportViewAdapter.ViewHolder> {
+    private static final String TAG = "DailyReportViewAdapter";
     private Activity activity;
     private List<TransactionBeans> items;
     /**
      * Column weights, read by index 0 to 3 (date, description, Dr, Cr). With fewer than four
-     * values, the index error is swallowed by setRow's catch, and that row's widths stay as they
-     * were.
+     * values (or none), the constructor logs a warning once, and setRow skips HeaderWidth so each
+     * row's widths stay as they were.
      */
     private float []headerLength ;
 
@@ -41,6 +43,11 @@
         this.activity = activity;
         this.items = items;
         this.headerLength=headerLength;
+        if (headerLength == null || headerLength.length < 4) {
+            Log.w(TAG, "Column weights: expected 4 values (date, description, Dr, Cr) but got "
+                    + (headerLength == null ? "null" : String.valueOf(headerLength.length))
+                    + "; rows keep their layout widths");
+        }
     }
 
     @Override
@@ -59,10 +66,10 @@
         if (transactionBeans.getDescription().equalsIgnoreCase("Total")) holder.txtDescription.setText(transactionBeans.getDescription());
         holder. txtDescription.setText(transactionBeans.getDescription());
         double doubleDr=0,doubleCr=0;
-        // A missing or non-numeric amount throws here and leaves 0, which keeps the net line
-        // hidden.
-        try {doubleDr=Double.parseDouble(transactionBeans.getDr());}catch (Exception ex){}
-        try {doubleCr=Double.parseDouble(transactionBeans.getCr());}catch (Exception ex){}
+        // A missing or non-numeric amount leaves 0, which keeps the net line hidden. Values that
+        // are present but cannot be parsed are logged by parseAmount.
+        doubleDr=parseAmount(transactionBeans.getDr(), "Dr", position);
+        doubleCr=parseAmount(transactionBeans.getCr(), "Cr", position);
         // The net line appears only when both sides are positive. For example, Dr 150 and Cr 100
         // shows 50 in green, and Dr 100 and Cr 150 shows 50 in red. If the two are equal, 0 is
         // shown in green.
@@ -85,6 +92,23 @@
         // The raw Dr and Cr strings are shown unformatted, unlike the rounded totals above.
         holder.txtDr.setText(transactionBeans.getDr());
         holder.txtCr.setText(transactionBeans.getCr());
+    }
+
+    /**
+     * Reads one amount column for the net line. A null or blank value counts as 0 without a
+     * message. Any other value that does not parse also counts as 0, and is logged with its row
+     * and column, except on position 0, whose cells hold the header captions.
+     */
+    private double parseAmount(String raw, String column, int position) {
+        if (raw == null || raw.trim().isEmpty()) return 0;
+        try {
+            return Double.parseDouble(raw);
+        } catch (Exception ex) {
+            if (position != 0) {
+                Log.d(TAG, "Row " + position + ": " + column + " amount \"" + raw + "\" is not a number, treated as 0");
+            }
+            return 0;
+        }
     }
     /**
      * Only lay_Date is tinted, and only when its current background is a ShapeDrawable: light gray
@@ -171,9 +195,15 @@
             }
             // This runs after the backgrounds are chosen, so any tint in HeaderWidth applies to
             // the background just set on lay_Date.
+            if (headerLength == null || headerLength.length < 4) {
+                Log.d(TAG, "setRow: position " + position + " keeps its old column widths, not enough weights");
+                return;
+            }
             HeaderWidth(holder, headerLength[0], headerLength[1], headerLength[2], headerLength[3],position);
 
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Log.w(TAG, "setRow failed at position " + position + " (date=" + date + ")", ex);
+        }
     }
 
 
@@ -203,6 +233,23 @@
             lay_Dr= itemView1.findViewById(R.id.lay_dr);
             lay_Cr= itemView1.findViewById(R.id.lay_cr);
             lay_Cr2= itemView1.findViewById(R.id.lay_cr2);
+
+            StringBuilder missing = new StringBuilder();
+            if (txtDate == null) missing.append(" date_txt");
+            if (txtDescription == null) missing.append(" txtDescription");
+            if (txtDr == null) missing.append(" txtDr");
+            if (txtCr == null) missing.append(" txtCr");
+            if (txtDrTotal == null) missing.append(" txtdrTotal");
+            if (txtCrTotal == null) missing.append(" txtcrTotal");
+            if (txtTotalRemain == null) missing.append(" txtTotalRemain");
+            if (lay_Date == null) missing.append(" lay_date");
+            if (lay_Description == null) missing.append(" lay_description");
+            if (lay_Dr == null) missing.append(" lay_dr");
+            if (lay_Cr == null) missing.append(" lay_cr");
+            if (lay_Cr2 == null) missing.append(" lay_cr2");
+            if (missing.length() > 0) {
+                Log.e(TAG, "report_list_daily is missing views:" + missing);
+            }
         }
 
     }
